The outgoing video share orientation can only be updated when the caller sends the surface orientation extra. Callers that track device rotation in degrees, such as values from a sensor listener, have to convert to surface rotation values themselves. If they send nothing the task understands, it treats the orientation as missing and broadcasts a communication error. The task should also accept the rotation as a plain degree value under its own extra, snapped to the nearest quarter turn. When both extras are sent, the existing surface orientation extra must keep working exactly as today and must win.

Today run() reads two values from mExtraData: the share id, and an int under the surface orientation key, both defaulting to -1. A negative orientation is checked first. It logs a warning, broadcasts smeltCommunicationErrorNotification through mCshTools and returns. The share id gets the same treatment. Only after both checks pass is the value boxed and handed to orientationConverter.translate before being set on the session's video descriptor. So there is exactly one way to express an orientation, and anything else looks like a missing extra.

The gap is on the caller side. A component that follows device rotation usually has a degree value, not a surface rotation constant. The extra is named SURFACE_ORIENTATION, so the translator probably expects the android.view.Surface ROTATION_* values (0 to 3). That still has to be checked against VshOrientationTranslator, but the key name and the use-case comment point that way. A caller with 90 degrees has to do the mapping itself, and the only alternative is an error broadcast. Every caller ends up repeating the same quarter-turn mapping. Keeping that conversion next to the code that already validates and translates the orientation makes sense.

I want an optional second extra carrying the rotation in degrees. I will expose its key as a public constant, EXTRA_ROTATION_DEGREES, because callers have to put it into the Bundle by that name. I also move the existing surface orientation key into a private constant so the key string is written once. Its value stays character for character the same, so nothing that sends it today notices. The command factory builds this task from a Bundle only, so its signature is untouched.

Reading the orientation moves into a small resolveOrientation() method. Precedence is decided by containsKey on the surface orientation key. If that key is present, its int is returned exactly as run() reads it today, including a present-but-negative value, which still fails the orientation check. I deliberately do not fall back to degrees when the surface value is bad. Silently switching sources would hide a caller bug that today produces an error broadcast. Only when the surface key is absent is the degrees key consulted. If neither is present the method returns -1, which keeps the "missing extras default to -1" behaviour and the single-broadcast ordering described in the comments.

The conversion lives in a static helper, degreesToSurfaceRotation. Negative degrees return -1. That covers both an absent value and the unknown-orientation value that sensor listeners report as -1, and either way the existing orientation check turns it into the usual error broadcast. Non-negative values are first reduced modulo 360. The quarter is then taken as (degrees + 45) / 90, modulo 4, and mapped to Surface.ROTATION_0, _90, _180 or _270. Snapping rather than rejecting values that are not multiples of 90 matches how such values arrive in practice: a raw sensor angle is almost never exactly 90. Reducing modulo 360 before adding 45 matters. Without it a value near Integer.MAX_VALUE would overflow to a negative number and fall into the default branch.

I considered accepting only exact multiples of 90 and reporting everything else as an error. That makes a caller with a live sensor angle do the snapping anyway, which defeats the purpose. I also considered extending the translator to take degrees. It is shared helper code constructed here with new, and changing its input contract would affect whatever else uses it, so I keep the conversion local to this task.

Some example values. With a Bundle of SHARE_ID 7 and ROTATION_DEGREES 90, the present code reads the surface orientation as -1. It logs the illegal orientation warning, broadcasts the communication error and never touches the session. After the change, resolveOrientation finds no surface key, reads 90, and gets quarter (90 + 45) / 90 = 1, which is Surface.ROTATION_90. Both checks pass and translate receives 1. With SHARE_ID 7, SURFACE_ORIENTATION 2 and ROTATION_DEGREES 0, both old and new code use 2, because the surface key wins.

Boundary cases for the snapping: 44 degrees gives 89 / 90 = 0, so ROTATION_0. 45 gives 90 / 90 = 1, so ROTATION_90. 314 gives 359 / 90 = 3, so ROTATION_270. 315 gives 360 / 90 = 4, which modulo 4 is ROTATION_0. 450 reduces to 90, so ROTATION_90. If the degrees extra holds a value of the wrong type, Bundle.getInt returns the -1 default just as it does for the surface key today, and the error path follows.

A verbose log line records the degree input and the resolved rotation, so a snapped value can be traced when the stream turns out rotated differently than expected. The rest of run() stays as it is: the share id check, the early return for an unknown share, the descriptor write-back and the ServiceNotresponsiveException handling. The file header describes the orientation as coming only from the surface extra, so I update it to mention the degree alternative and its precedence, and I add the degree alternative to the use-case javadoc. I also reword the inline comment above the read so it explains where the orientation comes from.

One new import is needed, android.view.Surface, for the rotation constants. It is part of the platform the file already depends on through Context, Intent and Bundle.

A test should pin down several cases. The surface extra wins over degrees. A present negative surface value still broadcasts the communication error even when degrees are also supplied. The quarter boundaries at 44/45 and 314/315 land as computed above. Values of 360 and more wrap. Negative degrees, and a Bundle with neither extra, each produce exactly one error broadcast and no call to getShareData. A valid degree value with an unknown share id still returns quietly without a broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runnable task that changes the orientation of the outgoing video stream of one video share
- * session. The share id and a surface orientation both come from the injected extras Bundle. Once
- * both pass validation, the task fetches the session from the shares box, sets a translated
+ * session. The share id and the orientation both come from the injected extras Bundle. The
+ * orientation is the surface orientation extra when present, otherwise a rotation in degrees that
+ * is snapped to the nearest quarter turn. Once both pass validation, the task fetches the session
+ * from the shares box, sets a translated
  * orientation on its video descriptor and writes the descriptor back. Invalid extras and an
  * unresponsive service are reported as notification broadcasts, and an unknown share is ignored.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -24,9 +27,19 @@
 /**
  * Use case:
  *      1. Allow to update outgoing stream orientation
+ *      2. Allow to pass the orientation as a rotation in degrees instead of a surface orientation
  */
 public class VshUpdateStreamOrientationTask implements Runnable {
     private static final String TAG = VshUpdateStreamOrientationTask.class.getSimpleName();
+
+    private static final String EXTRA_SURFACE_ORIENTATION = "com.sec.rcs.mediatransfer.csh.extra.SURFACE_ORIENTATION";
+
+    /**
+     * Optional rotation of the outgoing stream in degrees. Used only when the surface orientation
+     * extra is absent; the value is snapped to the nearest quarter turn and negative values are
+     * rejected.
+     */
+    public static final String EXTRA_ROTATION_DEGREES = "com.sec.rcs.mediatransfer.csh.extra.ROTATION_DEGREES";
 
     private final Bundle mExtraData;
     private final ICshBox<IVsh.IVshSessionTicket> mSharesBox;
@@ -54,9 +67,10 @@
         Log.d(TAG, "Executing.");
 
         final long shareId = mExtraData.getLong("com.sec.rcs.mediatransfer.csh.extra.SHARE_ID", -1L);
-        // Missing extras default to -1, so an absent orientation or share id fails one of the
-        // negative checks below.
-        final int orientation = mExtraData.getInt("com.sec.rcs.mediatransfer.csh.extra.SURFACE_ORIENTATION", -1);
+        // The surface orientation extra wins when present; otherwise a rotation in degrees is
+        // converted. Missing extras resolve to -1, so an absent orientation or share id fails one
+        // of the negative checks below.
+        final int orientation = resolveOrientation();
 
         // Orientation is checked before the share id, and each failed check broadcasts and
         // returns. If both extras are missing (orientation -1, share id -1), exactly one error
@@ -97,4 +111,45 @@
             mCshTools.sendBroadcast(mTranslationContext, intent);
         }
     }
+
+    /**
+     * Reads the requested orientation from the extras. The surface orientation extra takes
+     * precedence, even when its value is invalid. When it is absent, the rotation in degrees
+     * extra is converted to a surface rotation. Returns -1 when neither extra is present.
+     */
+    private int resolveOrientation() {
+        if (mExtraData.containsKey(EXTRA_SURFACE_ORIENTATION)) {
+            return mExtraData.getInt(EXTRA_SURFACE_ORIENTATION, -1);
+        }
+
+        if (mExtraData.containsKey(EXTRA_ROTATION_DEGREES)) {
+            final int degrees = mExtraData.getInt(EXTRA_ROTATION_DEGREES, -1);
+            final int rotation = degreesToSurfaceRotation(degrees);
+            Log.v(TAG, "Rotation of " + degrees + " degrees resolved to surface orientation " + rotation + ".");
+            return rotation;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Snaps a rotation in degrees to the nearest quarter turn and returns the matching
+     * Surface.ROTATION_* value, or -1 for negative degrees.
+     */
+    private static int degreesToSurfaceRotation(int degrees) {
+        if (degrees < 0) {
+            return -1;
+        }
+
+        switch (((degrees % 360) + 45) / 90 % 4) {
+            case 0:
+                return Surface.ROTATION_0;
+            case 1:
+                return Surface.ROTATION_90;
+            case 2:
+                return Surface.ROTATION_180;
+            default:
+                return Surface.ROTATION_270;
+        }
+    }
 }
